After the user taps Delete in the first account deletion dialog, the final confirmation is scheduled for half a second later, and nothing cancels it if the account settings screen goes away in the meantime. It can then fail for lack of an activity or appear over an unrelated screen. Leaving the screen should abandon the pending confirmation and close any deletion dialog still open.

The positive button of the first dialog dismisses that dialog and then calls `postDelayed` on a fresh `Handler` with a lambda that runs `showFinalDeleteDialog()` 500 ms later. Neither the `Handler` nor the lambda is kept, so no other code can withdraw the message once it is queued. The main looper lives as long as the process, not as long as this fragment's view, so the lambda runs whatever has happened to the screen. A fragment that has been detached by then has a null `activity`, and `showFinalDeleteDialog` probably needs that activity to build its dialog, so it would probably crash. If the fragment has only lost its view while its activity lives on, the confirmation for an irreversible action can open on top of a different screen.

I want the pending step to belong to the view. That takes one `Handler` held by the fragment and one `Runnable` instance, because `removeCallbacks` finds a queued message by the same `Runnable` object that was posted. `onDestroyView` then removes it. A check inside the delayed lambda, such as testing `activity` for null, is smaller, but it misses the case where the activity is still there and only this screen has gone. Cancelling covers both cases and leaves nothing in the queue that holds on to the fragment.

`onPause` is the other obvious hook, since it already stops the observers. I prefer not to use it, because it also runs when the user briefly switches to another app, and the second confirmation would then silently never come although the screen is still alive. Suppose the user taps Delete and the view is destroyed 200 ms later. At present the lambda still fires at 500 ms and calls `showFinalDeleteDialog()`. With the cancellation the message is gone at 200 ms and nothing opens. If the user stays on the screen, the final dialog opens after 500 ms in both versions.

The same hook should dismiss `dialog`, because a dialog that is still showing when the activity is destroyed leaks its window. The field may be null if no deletion was started, so a safe call is needed, and dismissing a dialog that has already closed does nothing. I leave the field assigned rather than clearing it, because `deleteAccount` dismisses it with `!!`. Both steps go before `super.onDestroyView()`, so the cleanup happens while the fragment is still in a known state.

A test should confirm the first dialog, destroy the view before 500 ms have passed, advance the main looper and check that no second dialog appears. A second case should keep the view alive and check that the final dialog still opens after the delay. A third should destroy the view while a deletion dialog is open and check that it is no longer showing. It is also worth destroying the view when no dialog was ever opened, to pin down the null case.

@@ -52,6 +52,16 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * Carries the delayed step between the two delete dialogs. It is kept in a field so that
+     * onDestroyView can cancel that step.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Must stay a single instance, because removeCallbacks only finds the Runnable object that was
+     * posted.
+     */
+    private val finalDeleteDialogTask = Runnable { showFinalDeleteDialog() }
+    /**
      * Each of these four observers calls back into this fragment, and every callback it can fire
      * ends in refreshViews.
      */
@@ -184,7 +194,8 @@
                 .setMessage(R.string.delete_account_dialog_string)
                 .setPositiveButton(R.string.common_delete) { _, _ ->
                     dialog?.dismiss()
-                    Handler(Looper.getMainLooper()).postDelayed({ showFinalDeleteDialog() }, 500)
+                    // onDestroyView cancels this if the screen goes away during the delay.
+                    mainHandler.postDelayed(finalDeleteDialogTask, 500)
                 }
                 .setNegativeButton(R.string.common_cancel, null)
                 .show()
@@ -320,6 +331,19 @@
     }
 
     /**
+     * Abandons an unfinished deletion confirmation together with the view. Otherwise the final
+     * dialog could open without an activity or over another screen, and a dialog that is still
+     * showing would leak its window. This is not done in onPause, so that briefly switching to
+     * another app does not lose the final dialog.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(finalDeleteDialogTask)
+        // Does nothing if the last dialog has already closed.
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Called when a BaseDialogFragment closes, so values edited in that dialog appear at once.
      */
     override fun onDismissed() {
